Forum email settings are capped by optional site and project limits, but the only way to learn about those limits is to pass in a forum value and see what comes back capped. A page that edits a forum, or creates a new one, cannot tell in advance which email posting or email monitoring levels will actually take effect in a project. It may offer choices that are silently lowered later. I want a way to ask for the effective limit for a project on its own, or for the site alone, with no limit reported when none is set.

Today the class exposes two public entry points, one for email posting and one for email monitoring. Both hand a setting name, a project path and the forum's own value to mostRestrictive. If the forum value is null, mostRestrictive returns null at once. Otherwise it starts from the forum value, lowers it with min against the site limit read through limit(option), and then, when a project path is given, lowers it again against the project limit. The project limit's key is the option name, a dot and the project path string.

The gap is that the limit itself never leaves the class. The combined site-and-project limit exists only as a step inside mostRestrictive, mixed into the forum value. A caller that wants to know the ceiling before any forum value exists has no way to ask. Passing a very large dummy value to get the cap back would be a hack, and it would break down when no limit is set, because the dummy value would come back unchanged. The natural place for this knowledge is this class, because it owns the setting names and the key scheme for project limits. No other code should rebuild option + "." + projectPath.getProjectPathString() by hand.

So I want two new public methods, one per setting, that take only a project path and return the effective limit. That is the lowest of the site limit and the project limit, or null when neither is set. A null project path yields the site limit alone, which matches how mostRestrictive already skips the project lookup when no project is given.

To keep one source of truth, I move the limit-combining logic out of mostRestrictive into a private effectiveLimit(option, projectPath). It reads the site limit first and then, when a project is given, the project limit, in the same order as today. mostRestrictive then shrinks to the null check on the forum value plus a single min of the forum value against effectiveLimit. The new public methods call effectiveLimit directly. I could instead have written the new methods as separate code that duplicates the two lookups. Then the key format and the lookup order would live in two places and could drift apart. Sharing the helper avoids that.

There is one subtlety in effectiveLimit. The existing min assumes its first argument is non-null, as its own comment notes, because it calls value.intValue(). The site limit may well be null while the project limit is set. So effectiveLimit takes the project limit outright when the site limit is null, and otherwise calls min with the site limit as the value and the project limit as the limit. min already treats a null limit as no limit, so a set site limit with no project limit stays as it is. Reusing min this way keeps the tie behaviour too: when the two limits are equal, the first one is kept, and since they are equal Integers the result is the same either way.

Existing callers must see nothing new. Grouping the operations differently does not change the outcome, because the minimum of three values is the same however they are paired. Nulls are simply skipped in both versions. Take a forum value of 3 with site limit 2 and project limit 1. Today that gives min(min(3, 2), 1) = 1. With the helper it gives min(3, min(2, 1)) = 1. With a forum value of 3, no site limit and project limit 5, today's code keeps 3, and the new code computes an effective limit of 5 and still keeps 3. A null forum value still returns null before any setting is read, as it does now. No limit lookup happens in that case, so no warning about a malformed setting can be logged on that path either. The order of the lookups, and therefore the order of any warnings, is unchanged.

For the new methods, take a site posting limit of 2 with no project limit. getEmailPostingLimit for any project returns 2. With no limits at all it returns null. With a site value of "abc", limit logs the same warning it logs today and treats the setting as absent, so the result depends only on the project limit. A negative value parses like any other number and is reported as it stands. I leave that alone, since today's forum capping accepts it in the same way.

The file's comments need care. The header says both public methods share one path through mostRestrictive. With four public methods and the combining moved into effectiveLimit, that text must say that all public methods share effectiveLimit, and that mostRestrictive only applies the limit to the forum value. The class javadoc should mention that the limit can be asked for on its own. The explanatory comments about the lookup order and the project key scheme move along with the code into effectiveLimit, so they keep describing the lines next to them.

No caller has to change. The two existing method names and signatures remain exactly as they are, and the setting names and key format are untouched, so no stored configuration is affected. Settings are still read on every call, so a reload of the global options is reflected by the new methods immediately, just as it is for the capping methods.

A test should pin down several cases. The effective limit is null when no setting exists. It is the site value when only the site is set. It is the project value when only the project is set, and the lower of the two when both are. A null project path ignores any project setting. A malformed setting counts as absent. Alongside these, the existing capping results should be checked again for the forum 3, site 2, project 1 case and for a null forum value, to confirm that the refactoring left them as they were.

@@ -1,8 +1,9 @@
 /*
  * Caps a forum's email posting and email monitoring levels by optional numeric limits for the site
- * and for a project, taken from the global settings. Both public methods share one path:
- * mostRestrictive takes the site limit, then the project limit whose key is the site option name
- * plus the project path, and min keeps the lowest value. limit treats a missing, empty or
+ * and for a project, taken from the global settings, and reports those limits on their own. All
+ * public methods share one path: effectiveLimit takes the site limit, then the project limit whose
+ * key is the site option name plus the project path, and min keeps the lowest value;
+ * mostRestrictive applies that limit to the forum's value. limit treats a missing, empty or
  * non-numeric setting as no limit. Settings are read on every call, so a reload applies at once.
  */
 package com.jalvinex.sf.common.discussion.permission;
@@ -18,7 +19,8 @@
  * <code>discussion.email_posting.max.&lt;project path&gt;</code> and
  * <code>discussion.email_monitoring.max.&lt;project path&gt;</code>, the site with
  * {@value #EMAIL_POSTING_MAX} and {@value #EMAIL_MONITORING_MAX}. The most restrictive of the forum's
- * value and the limits applies; without limits, the forum's value.
+ * value and the limits applies; without limits, the forum's value. The limit alone can be asked for
+ * as well, so that a page editing a forum can offer only the values that would take effect.
  */
 public class ForumPermissionSettingUtil {
 
@@ -51,27 +53,60 @@
         return mostRestrictive(EMAIL_MONITORING_MAX, projectPath, emailMonitoring);
     }
 
+    /**
+     * Returns the limit that applies to the email posting settings of forums in a project, for
+     * example to offer only the allowed choices when a forum is edited.
+     *
+     * @param projectPath the project of the forum, may be null for the site limit alone
+     * @return the lowest of the site and project limits, or null if neither is set
+     */
+    public static Integer getEmailPostingLimit(ProjectPath projectPath) {
+        return effectiveLimit(EMAIL_POSTING_MAX, projectPath);
+    }
+
+    /**
+     * Returns the limit that applies to the email monitoring settings of forums in a project, for
+     * example to offer only the allowed choices when a forum is edited.
+     *
+     * @param projectPath the project of the forum, may be null for the site limit alone
+     * @return the lowest of the site and project limits, or null if neither is set
+     */
+    public static Integer getEmailMonitoringLimit(ProjectPath projectPath) {
+        return effectiveLimit(EMAIL_MONITORING_MAX, projectPath);
+    }
+
     private static Integer mostRestrictive(String option, ProjectPath projectPath, Integer forumValue) {
         // With no forum value there is nothing to restrict. No limit is read and null is returned.
         if (forumValue == null) {
             return null;
         }
-        Integer result = forumValue;
-        // The order of the two limits does not matter because the lowest one wins, e.g. forum 3,
-        // site 2 and project 1 give 1.
-        result = min(result, limit(option));
-        if (projectPath != null) {
-            // The project key is the option name, a dot and the project path string. It is skipped
-            // when no project is given.
-            result = min(result, limit(option + "." + projectPath.getProjectPathString()));
-        }
-        return result;
+        // The lowest of the forum value and the limits wins, e.g. forum 3, site 2 and project 1
+        // give 1.
+        return min(forumValue, effectiveLimit(option, projectPath));
     }
 
     private static Integer min(Integer value, Integer limit) {
         // Keeps the limit only when it is strictly lower. A null limit or an equal limit keeps the
         // value. Callers pass a non-null value.
         return limit != null && limit.intValue() < value.intValue() ? limit : value;
+    }
+
+    private static Integer effectiveLimit(String option, ProjectPath projectPath) {
+        // The order of the two limits does not matter because the lowest one wins. A missing limit
+        // is skipped, so null comes back only when neither is set.
+        Integer result = limit(option);
+        if (projectPath != null) {
+            // The project key is the option name, a dot and the project path string. It is skipped
+            // when no project is given.
+            Integer projectLimit = limit(option + "." + projectPath.getProjectPathString());
+            if (result == null) {
+                result = projectLimit;
+            }
+            else {
+                result = min(result, projectLimit);
+            }
+        }
+        return result;
     }
 
     private static Integer limit(String option) {
